In choice mode, working out whether a row is ticked creates garbage on every bind and repeats the same id lookup for each selected entry. Make this check cheaper for notices and folders so scrolling with a large selection stays smooth. The ticks shown must not change.

Both isNoticeSelected and isFolderSelected walk the selection with a for-each loop and compare ids. Each call on a non-null list creates an iterator, and each step calls getId() on the selected entry and again on the row's own item, although the row's id does not change during the walk. An unselected row is the worst case, because it always goes to the end of the list. This runs as rows are bound, so the garbage and the repeated calls land during scrolling.

The obvious bigger step is a hash set of selected ids, which would remove the linear cost. I decide against it here. BatchEditFolderFragment hands over its own selectedFolders and selectedNotices through the setters, and it probably goes on adding to and removing from them as the user taps. A set built from those lists would go stale unless every such change were announced to the adapter, and a recycled row could then show the wrong tick. Reading the live list on each bind avoids that, so I keep the scan and make it cheaper: the row's id is read once into a local, and the list is walked by index.

With 200 selected notices and an unselected row, the present loop makes 400 getId() calls and one iterator; the new one makes 201 calls and no iterator. If the row matches the first entry, it is two calls either way and the answer is still true. A null list still returns false before anything is read, and an empty one still returns false.

Two assumptions need checking. The local is a long, which holds an int or a long id without loss; getId() probably returns one of those, since it is compared with ==. Indexed access also suits array-backed lists, which the callers probably pass. A test should pin down a match at the first and last position, no match, an empty list, a null list, and a list changed between two binds, for both kinds of row.

@@ -196,11 +196,14 @@
 
     /**
      * A linear scan per bound row, so each bind costs time in proportion to the selection size.
+     * The list is read live because its owner may change it between binds. The scan goes by index
+     * and reads the row's id once, so that binding while scrolling allocates no iterator.
      */
     private boolean isNoticeSelected(NoticeInfo notice){
         if(notices == null)return false;
-        for (NoticeInfo noticeInfo:notices){
-            if(noticeInfo.getId() == notice.getId()){
+        long id = notice.getId();
+        for(int i = 0, size = notices.size(); i < size; i++){
+            if(notices.get(i).getId() == id){
                 return true;
             }
         }
@@ -209,8 +212,10 @@
 
     private boolean isFolderSelected(Folders folder){
         if(folders == null)return false;
-        for(Folders selectedFolder:folders){
-            if(selectedFolder.getId() == folder.getId()){
+        // Scanned by index for the same reason as in isNoticeSelected.
+        long id = folder.getId();
+        for(int i = 0, size = folders.size(); i < size; i++){
+            if(folders.get(i).getId() == id){
                 return true;
             }
         }
